Image uploads always label the file part as image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery is therefore sent with the wrong type, and a server that trusts the header may store or serve it wrongly. The upload should declare the type that matches the file's extension for common image formats. Anything it does not recognise should still be sent as image/jpeg, as it is today.

In `uploadImage` the multipart headers ahead of the file bytes are built as one string. The token part comes first, then the file part's headers, and the `Content-Type` of the file part is the literal `image/jpeg`. The comment above it says as much: the file part always declares image/jpeg. That only holds when every image the app sends is a JPEG. Photos from the camera usually are, but screenshots are PNG, and gallery picks can be GIF, WebP or BMP. For all of these the declared type is simply false, and only the `filename` attribute or sniffing the bytes lets the server tell otherwise.

I want the declared type to follow the file name. The name is already in hand there, since `file.getName()` goes into the `filename` attribute of the same header. I will add a small private static helper that looks at the extension and returns the matching type. It knows png, gif, webp and bmp, and falls back to image/jpeg for everything else, including .jpg, .jpeg, names without a dot and unknown extensions. That fallback keeps every upload whose extension it does not recognise byte-for-byte the same. I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platform versions, it can return null, and it can give non-image types for odd names, so the fallback would need its own handling anyway. A short fixed list is easier to reason about and keeps the result predictable. Reading the file's first bytes to detect the format would mean opening the file twice for little gain.

The comparison must ignore case, because gallery files often end in .PNG or .JPG. I will not lowercase the name. `toLowerCase()` without a locale turns "GIF" into a dotless-i form under a Turkish locale, and adding a `Locale` import only for this is not worth it. Instead the check uses `String.regionMatches` with ignoreCase set. That compares character by character without depending on the locale. The check also requires the name to be longer than the extension, so a file named just ".png" is not treated as having a .png extension and falls back to image/jpeg. That harmless fallback is also what happens today.

Nothing else in the request changes. The boundary, the token part, the `filename` attribute, the 8 KB copy and the closing boundary all stay where they are, and IO errors are still reported as code -1. Only the one header value varies. The comment above the write has to be corrected so it no longer claims image/jpeg is always sent.

For example, uploading IMG_0012.PNG today sends `Content-Type: image/jpeg`, and afterwards it sends `Content-Type: image/png`. Uploading photo.jpg sends image/jpeg before and after, and so does a file named avatar with no extension. A test should pin down those three cases plus a mixed-case .WebP giving image/webp and a bare ".png" giving image/jpeg.

@@ -232,10 +232,10 @@
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     OutputStream out = conn.getOutputStream();
                     // The token goes as its own form part ahead of the file part, and the file
-                    // part always declares image/jpeg.
+                    // part declares the type that imageType derives from the file name.
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n"
                             + token + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                            + file.getName() + "\"\r\nContent-Type: " + imageType(file) + "\r\n\r\n").getBytes("UTF-8"));
                     // copy streams the file in 8 KB chunks, and the file is closed in finally even
                     // if writing fails.
                     InputStream in = new FileInputStream(file);
@@ -373,6 +373,33 @@
         return json;
     }
 
+    /** 按扩展名给出图片类型, 认不出的按 image/jpeg */
+    private static String imageType(File file) {
+        // Only a few common image extensions are told apart; .jpg, .jpeg, names without an
+        // extension and anything unknown keep image/jpeg as before.
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(name, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        // Compared without case and without a locale, so .PNG matches .png everywhere; a name that
+        // is only the extension does not count.
+        return name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until the end of the stream and closes neither stream, so callers
         // close them.
